The accessor only understands edges whose bpmnElement is written as two shape ids joined by "-". Standard BPMN files from ordinary modelers instead point each edge at a sequence flow (or message flow or association), whose sourceRef and targetRef name the connected elements. For such a file, and for shape ids that themselves contain "-", clipping crashes on a missing shape. Rewriting also replaces every bpmnElement with "first-second", which cuts the link between the diagram and the process.

Please make clipping work for standard BPMN documents and for hyphenated ids. Rewritten edges should keep the bpmnElement they were read with. An edge end with no matching shape should keep its original point instead of failing.

Today, populateShapeAndEdges walks the plane's children once. For each BPMNEdge it calls getIdsOfShapesConnectedTo, which takes the bpmnElement attribute and splits it on "-". The resulting array becomes the value stored for the edge's Line in _edgesToConnectionIds. Everything downstream depends on that list having exactly two entries, each naming a key of _idsToShapes. Those consumers are getShapesThatLineConnects, computeIntersectionPointsOnShapeBoundaries, computeEdgesClippedToIntersectionPoints and updateDocumentEdgesClippedToIntersectionPoints. The comments already admit two of the weak points: an id containing "-" splits into more than two parts, and an id that names no shape yields a null in the rectangle array.

In a normal BPMN 2.0 file, a BPMNEdge's bpmnElement is the id of a flow element in the process or collaboration, for example "SequenceFlow_1". The sequenceFlow element carries sourceRef="StartEvent_1" and targetRef="Task_1". Under the present lines that edge splits into ["SequenceFlow_1"]. getShapesThatLineConnects then looks that up in _idsToShapes and returns [null]. computeIntersectionPointsOnShapeBoundaries calls getRectangle2D on rectangles[0] and throws a NullPointerException. So both cloneDocumentAndUpdateEdgesClippedToShapeBoundaries and the truncating drawShapesAndEdges fail on the most common kind of input. The only documents that work are ones written in the private "A-B" convention.

The fix belongs in how connection ids are resolved, because that is the single place the rest of the pipeline trusts. Resolution should go in three steps. First, look the bpmnElement up among flow elements and use their sourceRef and targetRef. Second, if no flow element matches, fall back to the "-" split as today. Third, when that split gives more than two parts, look for the one hyphen position whose two sides are both known shape ids. Keeping the split as the fallback means the existing "Task_1-Task_2" documents resolve exactly as before.

To find flow elements I will walk every element under the root except the BPMNDiagram children, recursively, and record any element that has id, sourceRef and targetRef attributes. That rule covers sequenceFlow, messageFlow and association without listing element names, and it ignores namespace the same way getBpmnPlaneElement already compares names without it. An alternative is to search only for elements named "sequenceFlow". That would miss message flows in collaborations and buy nothing, since no other BPMN element carries all three attributes. The map is built once per document, not once per edge.

The hyphen search needs every shape to be known before any edge is resolved. The current single pass does not guarantee that: the comment in populateShapeAndEdges says an edge may appear before the shapes it connects. I will split the loop into two passes over the same child list, shapes first and then edges. The shape branch stays as it is. The edge branch keeps its logging and its use of Line, and now hands the flow map to getIdsOfShapesConnectedTo. The order in which edges enter the HashMap does not matter, since HashMap order is not insertion order anyway.

Take "Task-1-Task-2" with shapes "Task-1" and "Task-2" as an example. Today it splits into ["Task", "1", "Task", "2"], none of which is a shape, and clipping throws. With the new lines the split still gives four parts, so the hyphen search runs. The hyphen at index 4 gives "Task" and "1-Task-2", which are not both shapes. The hyphen at index 6 gives "Task-1" and "Task-2", which are, so the edge resolves to those two ids. If no position matches, the plain split is returned as it is today. A split with two or fewer parts is returned unchanged, even when the shapes are unknown, so behaviour for well-formed or unresolvable legacy ids does not drift.

Rewriting is the second half of the problem. updateDocumentEdgesClippedToIntersectionPoints sets bpmnElement to connectionIds.get(0) + "-" + connectionIds.get(1). For a standard document that would turn "SequenceFlow_1" into "StartEvent_1-Task_1". The rewritten diagram would no longer refer to the process at all, and for hyphenated ids the written form would be ambiguous again. The edge should keep the bpmnElement it was read with. The map handed to the method only pairs new lines with connection id lists, and its signature is used by the test pipeline, so I do not want to change it.

What does survive the pipeline unchanged is the list instance. createNewEdgesToConnectionIds copies each value straight out of _edgesToConnectionIds into the new map. So I will keep an IdentityHashMap from each edge's connection id list to its original bpmnElement, filled when the edge is read, and look it up when writing. Identity matters here: two edges joining the same pair of shapes have equal lists but may name different flows, and a content-keyed map would merge them. A list that did not come from this accessor finds nothing, and the old "first-second" form is written, so hand-built maps keep working.

For the legacy convention this changes nothing in the output. "Task_1-Task_2" was split and rejoined into the same string, and now the stored original is used directly, so it is the same string. The test suite rebuilds a document through the three package-private steps and compares serialized text. It therefore sees the same bpmnElement values as before. A document rewritten from a standard file now keeps "SequenceFlow_1", and a fresh accessor built on it resolves that id through the flow map again. That is how TestBpmnDisplay reuses the rewritten document.

The remaining crash is an end whose id resolves but names no BPMNShape. An example is a flow whose target has no shape in this plane. computeIntersectionPointsOnShapeBoundaries will skip a null rectangle and leave that point null. computeEdgesClippedToIntersectionPoints already keeps the original start or end point when a point is null. computeAllIntersectionPointsOnShapeBoundaries already drops nulls, so nothing else needs to change for that end to stay where it was. The loop over the two ends keeps origin first and destination second. An array shorter than two still fails as it does today, which matches the existing assertion.

Some comments become false and need mending. The one in getShapesThatLineConnects must say the ids come from sourceRef and targetRef or from the split. The method's javadoc must say an entry is null when there is no shape as well as when there is no intersection. The comment above the bpmnElement in the writer must describe preservation. The comment at the top of populateShapeAndEdges must describe the two passes. The debug message that calls the bpmnElement "shape ids" stays as it is, since its text is not part of this task.

Callers see a few differences. Documents in standard BPMN now clip and draw instead of throwing. Hyphenated shape ids now resolve. An end without a shape is left unclipped rather than raising a NullPointerException. Rewritten edges carry their original bpmnElement. Public and package-private signatures stay the same, including getEdgesToConnectionIds, whose values are now two-element lists for flow-based edges.

A test should pin several things down. A small standard document with a process holding a sequenceFlow, two BPMNShapes and one BPMNEdge naming the flow should give getShapesThatLineConnects two non-null rectangles. After rewriting, its edge should still read bpmnElement="SequenceFlow_1". The same should hold with the edge placed before the shapes in the plane. Another test should cover "Task-1-Task-2" resolving to the two shapes, and a flow whose target has no shape keeping its original end point. The existing text-equality check on a legacy document should keep its current outcome.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +77,9 @@
     }
 
     public Rectangle[] getShapesThatLineConnects(@NotNull Line inLine) {
-        // The ids come from splitting the edge's bpmnElement on "-". Both ids must name a
-        // BPMNShape in the plane, or the returned array holds null.
+        // The ids come from the sourceRef and targetRef of the flow element that the edge's
+        // bpmnElement names, or else from splitting the bpmnElement on "-". An id that names no
+        // BPMNShape in the plane gives a null entry in the returned array.
         List<String> shapeIds = _edgesToConnectionIds.get(inLine);
         assert shapeIds.size() == 2;
         List<Rectangle> rectangles = new ArrayList<>();
@@ -136,21 +138,23 @@
     /**
      * Given an edge, finds the 2 shapes that the edge connects (asserted to be exactly 2 shapes) and computes
      * the first intersection point of the edge with the Rectangle2D of each shape.
+     * An end whose id names no shape in the plane gets no intersection point.
      *
      * @param inLine The line source and destination to compute intersections
      * @return Two points of intersection, with the origin shape first and the destination shape second;
-     *         an entry may be null
+     *         an entry is null when there is no intersection or no shape for that end
      */
     private Point2D[] computeIntersectionPointsOnShapeBoundaries(@NotNull Line inLine) {
         Rectangle[] rectangles = getShapesThatLineConnects(inLine);
         assert (rectangles.length == 2);
-        Rectangle2D origin = rectangles[0].getRectangle2D();
-        Rectangle2D dest = rectangles[1].getRectangle2D();
         Point2D[] points = new Point2D[2];
-        // Origin comes first, then destination, following the order of ids in the edge's
-        // bpmnElement.
-        points[0] = LineIntersectionUtils.getFirstIntersectionPointLineAndRect(inLine.getLine2D(), origin);
-        points[1] = LineIntersectionUtils.getFirstIntersectionPointLineAndRect(inLine.getLine2D(), dest);
+        // Origin comes first, then destination, following the order of the edge's connection ids.
+        for (int i = 0; i < points.length; i++) {
+            if (rectangles[i] != null) {
+                Rectangle2D shape = rectangles[i].getRectangle2D();
+                points[i] = LineIntersectionUtils.getFirstIntersectionPointLineAndRect(inLine.getLine2D(), shape);
+            }
+        }
         return points;
     }
 
@@ -205,10 +209,15 @@
                     Element newEdge = new Element("BPMNEdge", edgeNs);
                     List<String> connectionIds = lineListEntry.getValue();
                     assert (connectionIds.size() == 2);
-                    // The id is written as "first-second", the same form that
-                    // getIdsOfShapesConnectedTo splits on "-". Ids that contain "-" would split
-                    // into more than two parts.
-                    newEdge.setAttribute("bpmnElement", connectionIds.get(0) + "-" + connectionIds.get(1));
+                    // The edge keeps the bpmnElement it was read with, found through the very list
+                    // of connection ids built for it, so an edge that names a sequence flow still
+                    // names it. Lists that did not come from this accessor fall back to
+                    // "first-second", the form that getIdsOfShapesConnectedTo splits on "-".
+                    String bpmnElement = _connectionIdsToBpmnElements.get(connectionIds);
+                    if (bpmnElement == null) {
+                        bpmnElement = connectionIds.get(0) + "-" + connectionIds.get(1);
+                    }
+                    newEdge.setAttribute("bpmnElement", bpmnElement);
                     List<Element> newWaypoints = new ArrayList<>();
                     Element start = new Element(waypointName, waypointNs);
                     Element end = new Element(waypointName, waypointNs);
@@ -295,14 +304,78 @@
     }
 
     @Nullable
-    private String[] getIdsOfShapesConnectedTo(Element inEdge) {
+    private String[] getIdsOfShapesConnectedTo(Element inEdge, @NotNull Map<String, String[]> inFlowReferences) {
         if (!inEdge.getName().equals("BPMNEdge")) {
             return null;
         }
         Attribute attr = inEdge.getAttribute("bpmnElement");
         String shapeIdsConnected = attr.getValue();
-        // For example, "Task_1-Task_2" splits into ["Task_1", "Task_2"].
-        return shapeIdsConnected.split("-");
+        // A standard BPMN edge names a flow element, such as a sequenceFlow, whose sourceRef and
+        // targetRef give the shapes it connects.
+        String[] references = inFlowReferences.get(shapeIdsConnected);
+        if (references != null) {
+            return new String[]{references[0], references[1]};
+        }
+        // Otherwise the bpmnElement joins the two shape ids with "-", for example "Task_1-Task_2"
+        // splits into ["Task_1", "Task_2"].
+        String[] parts = shapeIdsConnected.split("-");
+        if (parts.length <= 2) {
+            return parts;
+        }
+        // When the ids themselves contain "-", the split point is the one whose two sides both
+        // name a shape, as in "Task-1-Task-2" giving ["Task-1", "Task-2"].
+        String[] atKnownShapes = splitAtKnownShapes(shapeIdsConnected);
+        return atKnownShapes != null ? atKnownShapes : parts;
+    }
+
+    /**
+     * Splits the joined ids at the first "-" whose two sides are both ids of shapes already read.
+     *
+     * @param inJoinedIds Two shape ids joined by "-"
+     * @return The two shape ids, or null if no split point gives two known shapes
+     */
+    @Nullable
+    private String[] splitAtKnownShapes(@NotNull String inJoinedIds) {
+        int hyphen = inJoinedIds.indexOf('-');
+        while (hyphen >= 0) {
+            String first = inJoinedIds.substring(0, hyphen);
+            String second = inJoinedIds.substring(hyphen + 1);
+            if (_idsToShapes.containsKey(first) && _idsToShapes.containsKey(second)) {
+                return new String[]{first, second};
+            }
+            hyphen = inJoinedIds.indexOf('-', hyphen + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Collects, by id, the sourceRef and targetRef of every element outside the BPMNDiagram that
+     * carries all three attributes, which covers sequence flows, message flows and associations.
+     *
+     * @param inDocument The document to search
+     * @return The map of flow ids to their source and target ids, in that order
+     */
+    @NotNull
+    private static Map<String, String[]> collectFlowReferences(@NotNull Document inDocument) {
+        Map<String, String[]> references = new HashMap<>();
+        for (Element element : (List<Element>) inDocument.getRootElement().getChildren()) {
+            if (!element.getName().equals("BPMNDiagram")) {
+                collectFlowReferences(element, references);
+            }
+        }
+        return references;
+    }
+
+    private static void collectFlowReferences(@NotNull Element inElement, @NotNull Map<String, String[]> inReferences) {
+        String id = inElement.getAttributeValue("id");
+        String sourceRef = inElement.getAttributeValue("sourceRef");
+        String targetRef = inElement.getAttributeValue("targetRef");
+        if (id != null && sourceRef != null && targetRef != null) {
+            inReferences.put(id, new String[]{sourceRef, targetRef});
+        }
+        for (Element child : (List<Element>) inElement.getChildren()) {
+            collectFlowReferences(child, inReferences);
+        }
     }
 
     @Nullable
@@ -336,9 +409,10 @@
     }
 
     private void populateShapeAndEdges() {
-        // Shapes and edges are read in one pass, so an edge may appear before the shapes it
-        // connects.
-        for (Element shapeOrEdge : getShapesAndEdges(_document)) {
+        // Shapes are read in a first pass and edges in a second, so every shape is known when an
+        // edge is resolved, whatever their order in the plane.
+        List<Element> shapesAndEdges = getShapesAndEdges(_document);
+        for (Element shapeOrEdge : shapesAndEdges) {
             if (shapeOrEdge.getName().equals("BPMNShape")) {
                 Attribute attr = shapeOrEdge.getAttribute("bpmnElement");
                 String shapeId = attr.getValue();
@@ -354,7 +428,11 @@
                         y.getValue() + " ; w = " + w.getValue() + " ; h = " + h.getValue());
                 Rectangle rect = new Rectangle(shapeOrEdge);
                 _idsToShapes.put(shapeId, rect);
-            } else if (shapeOrEdge.getName().equals("BPMNEdge")) {
+            }
+        }
+        Map<String, String[]> flowReferences = collectFlowReferences(_document);
+        for (Element shapeOrEdge : shapesAndEdges) {
+            if (shapeOrEdge.getName().equals("BPMNEdge")) {
                 Attribute attr = shapeOrEdge.getAttribute("bpmnElement");
                 String shapeIdsConnected = attr.getValue();
                 LOGGER.debug("Found an edge that connects these shape ids : " + shapeIdsConnected + " ; here are the way-points :");
@@ -365,13 +443,16 @@
                     Attribute y = waypoint.getAttribute("y");
                     LOGGER.debug(" x = " + x.getValue() + " ; y = " + y.getValue());
                 }
-                String[] connectedTo = getIdsOfShapesConnectedTo(shapeOrEdge);
+                String[] connectedTo = getIdsOfShapesConnectedTo(shapeOrEdge, flowReferences);
                 Line line = new Line(shapeOrEdge);
                 assert (connectedTo != null);
 
                 // Line does not override equals or hashCode, so keys compare by identity and each
-                // edge element gets its own entry.
-                List<String> displaced = _edgesToConnectionIds.put(line, Arrays.asList(connectedTo));
+                // edge element gets its own entry. The original bpmnElement is kept against this
+                // very list so that rewriting can write it back.
+                List<String> connectionIds = Arrays.asList(connectedTo);
+                List<String> displaced = _edgesToConnectionIds.put(line, connectionIds);
+                _connectionIdsToBpmnElements.put(connectionIds, shapeIdsConnected);
                 LOGGER.info("Added line : from (x,y) = " + line.getStartPoint().getX() + "," + line.getStartPoint().getY() + " : to (x,y) = " + line.getEndPoint().getX() + "," + line.getEndPoint().getY());
                 if (displaced != null) {
                     LOGGER.info("When adding the above line, the following entry was displaced : ");
@@ -385,6 +466,9 @@
 
     private Map<Line, List<String>> _edgesToConnectionIds = new HashMap<>();
     private Map<String, Rectangle> _idsToShapes = new HashMap<>();
+    // Keyed by the identity of each edge's list of connection ids, so two edges that join the same
+    // shapes still keep their own bpmnElement.
+    private Map<List<String>, String> _connectionIdsToBpmnElements = new IdentityHashMap<>();
     private static final Logger LOGGER = Logger.getLogger(BpmnDocumentAccessor.class);
     private Document _document;
 }
